When the buddy list cannot be loaded, the error handed back to the session says little and is inconsistent. A failed storage query reads "Unable to retrieve buddylist", spelled differently from the service failure, and does not say which result code came back or whether the reply simply had no attributes. An empty stored list and a service that returns no list both say "Empty buddy list", so they cannot be told apart. Each failure text should name its source and, for storage failures, the result code. The success log should also say where the list came from.

This service has two ways to obtain the buddy list, and every failure on them ends with a SametimeError stored in error. From then on getBuddyList answers each listener with that same error, so the message text inside it is the only explanation a web client or a support log ever gets. The other session code reads getError() and passes it on with a BuddyListCommand, which makes these strings user-facing.

There are four failure messages today. blRetrieveFailed uses "Unable to retrieve buddy list" together with the event's reason code. blRetrieveSucceeded, when evt.getBL() is null, uses "Empty buddy list". The XML path in attrQueried also uses "Empty buddy list" when the parsed list isEmpty(). The catch-all branch of attrQueried, taken for any result code other than 0 or 17 and for result 0 with a null attribute list, uses "Unable to retrieve buddylist", spelled as one word.

I see three weaknesses in these texts. The spelling is inconsistent. Two quite different situations share one message: a service that produced no list, and a stored document that parsed to nothing. The comment above the null check even admits it uses "the same message as an empty stored list". Worst, the catch-all storage failure throws away evt.getRequestResult(). Nobody reading the error can tell whether the storage component refused the query or answered result 0 with no attributes. The only hint is the class comment's mention of code 17, which is the one code that never reaches this branch.

I want every message to say where the failure happened, and the storage failure to carry its result code. I will keep the texts as public string constants next to STORAGE_KEY_BL, one for each case, with a short javadoc on what each means. That gives one place to reword them later, and it lets tests compare against the constant rather than a copied literal. They are new names, so nothing that exists today depends on them.

The wording I settle on is this. The service failure reads "Unable to retrieve buddy list from the buddy list service". The service returning null reads "The buddy list service returned no buddy list". The empty stored list reads "The stored buddy list is empty or could not be read". I say "or could not be read" because the parser comment in attrQueried states that a parse error with nothing added also leaves the list empty, and "is empty" alone would be misleading then. The storage failure starts with "Unable to retrieve buddy list from storage".

For the storage failure I add a small private helper that takes the StorageEvent and builds the text. If getRequestResult() is 0, the branch was reached only because getAttrList() was null, so the message appends ": the reply held no attributes". Otherwise it appends " (result code N)". The helper uses nothing beyond the event accessors attrQueried already calls and plain string concatenation, so it needs no new import. I place it just before attrQueried, where it is used.

I considered the two-argument SametimeError constructor for this branch instead, passing the result code as the error's code, as blRetrieveFailed does with the reason. I reject it. It would change the numeric code that callers may already inspect, which is more than a text change. It would also put a storage result code into the same field that elsewhere holds a buddy list service reason, and the two are not the same numbering. Putting the code in the message keeps the error's shape as it is, single-argument constructor included.

blRetrieveFailed keeps its two-argument call and its evt.getReason() code. Only the message becomes the new service-failure constant. The null-list branch of blRetrieveSucceeded gets the service-empty constant, and its comment changes so it no longer claims to share a message with the stored case. The empty check in attrQueried gets the storage-empty constant. The comment above it, which says an empty list "is reported below as a failure", stays true.

On the success side, sendSuccess logs "Buddy List successfully retrieved" at INFO, with "List" capitalised unlike the failure messages, and no word on which path produced the list. I give sendSuccess a String parameter naming the source and log "Buddy list successfully retrieved from " plus that source. blRetrieveSucceeded passes "the buddy list service" and attrQueried passes "storage". sendSuccess is private and has exactly these two callers, so the signature change stays inside the class. The comment "Same notify-then-clear pattern as sendFailure" still describes it.

Two examples. A storage reply with result code 5 today stores an error reading "Unable to retrieve buddylist", and every waiting listener and every later caller gets that text. Afterwards the text is "Unable to retrieve buddy list from storage (result code 5)". A reply with result 0 and a null attribute list gives the same old text today, and afterwards "Unable to retrieve buddy list from storage: the reply held no attributes". A buddy list service callback with a null BL goes from "Empty buddy list" to "The buddy list service returned no buddy list". A stored document that parses to an empty list goes from "Empty buddy list" to "The stored buddy list is empty or could not be read".

Some things deliberately stay as they are. Which branch fires, the precedence of error over buddyList in getBuddyList, the notify-then-clear in sendFailure, the result code 17 fallback and the reason code on service failures are all unchanged. The storage key and the query itself are untouched, so nothing stored or sent to the server changes. The only differences a caller can notice are the message texts inside the errors and the wording of the INFO log line. Anything that matched on the old literal "Empty buddy list" or "Unable to retrieve buddylist" would need updating. Those strings probably only reach clients as display text, but that is worth checking in the command that wraps the error.

One edge case stays outside this work. A reply with result 0 and an attribute list that holds no entry for STORAGE_KEY_BL falls through the loop without notifying anyone. That is a behaviour gap, not a wording problem, and I leave it for a separate fix rather than mixing it into a text change.

A test should drive attrQueried with a matching request id and a few result codes. It should check that result 0 with a null list yields the constant followed by ": the reply held no attributes", and that a code such as 3 yields the constant followed by " (result code 3)". It should also check that a null BL in blRetrieveSucceeded and an empty parsed document give the two distinct empty messages, and that a queued listener receives each of them once. Comparing against the public constants keeps those tests stable if the wording is polished later.

The new constants follow the file's existing style: four-space indentation for members, a javadoc block per field in the manner of STORAGE_KEY_BL, and the spaced "if ( ... )" form in the helper. The sendSuccess javadoc documents only its new parameter.

@@ -45,6 +45,33 @@
      * attribute out of the reply.
      */
     public static final int STORAGE_KEY_BL = 0x2001;
+
+    /**
+     * Message reported when the buddy list service fails the retrieval. The reason code of the
+     * event is carried in the error as well.
+     */
+    public static final String MSG_SERVICE_FAILED =
+        "Unable to retrieve buddy list from the buddy list service";
+
+    /**
+     * Message reported when the buddy list service completes without returning a list.
+     */
+    public static final String MSG_SERVICE_EMPTY =
+        "The buddy list service returned no buddy list";
+
+    /**
+     * Message reported when the stored buddy list yields no entries, either because it holds
+     * none or because it could not be parsed.
+     */
+    public static final String MSG_STORAGE_EMPTY =
+        "The stored buddy list is empty or could not be read";
+
+    /**
+     * Start of the message reported when the storage query does not deliver the buddy list.
+     * The storage result code, or the lack of attributes, is appended to it.
+     */
+    public static final String MSG_STORAGE_FAILED =
+        "Unable to retrieve buddy list from storage";
     
     private BLService blService;
 	private StorageService storageService;
@@ -146,7 +173,7 @@
         }
 
         // The error is kept, so all later getBuddyList calls fail immediately with it.
-        this.error = new SametimeError("Unable to retrieve buddy list", evt.getReason());
+        this.error = new SametimeError(MSG_SERVICE_FAILED, evt.getReason());
         sendFailure();
         
         if ( logger.isLoggable( Level.FINER )) {
@@ -172,10 +199,10 @@
 
         BL bl = evt.getBL();
         
-        // A null list from the buddy list service is treated as a failure, with the same message
-        // as an empty stored list.
+        // A null list from the buddy list service is treated as a failure. Its message names the
+        // buddy list service, so it can be told apart from an empty stored list.
         if ( bl == null ) {
-            this.error = new SametimeError("Empty buddy list");
+            this.error = new SametimeError(MSG_SERVICE_EMPTY);
             sendFailure();
         }
         else {
@@ -184,7 +211,7 @@
             this.buddyList = new BuddyListImpl(bl,
                     sametimeSession.getPersonCache(),
                     sametimeSession.getGroupCache());
-            sendSuccess();
+            sendSuccess("the buddy list service");
         }
         
         if ( logger.isLoggable( Level.FINER )) {
@@ -193,9 +220,12 @@
 
     }
 
-    private synchronized void sendSuccess() {
+    /**
+     * @param source where the buddy list came from, named in the log message
+     */
+    private synchronized void sendSuccess(String source) {
         if ( logger.isLoggable( Level.INFO )) {
-            logger.info("Buddy List successfully retrieved");
+            logger.info("Buddy list successfully retrieved from " + source);
         }
         
         // Same notify-then-clear pattern as sendFailure, with the now stored buddyList.
@@ -247,6 +277,17 @@
         return buddyList;
     }
 
+
+    /**
+     * Builds the message for a storage reply that did not deliver the buddy list. The result
+     * code is included so that a failed query can be told apart from a reply without data.
+     */
+    private String storageFailureMessage(StorageEvent evt) {
+        if ( evt.getRequestResult() == 0 ) {
+            return MSG_STORAGE_FAILED + ": the reply held no attributes";
+        }
+        return MSG_STORAGE_FAILED + " (result code " + evt.getRequestResult() + ")";
+    }
 
     public synchronized void attrQueried(StorageEvent evt) {
         if ( logger.isLoggable( Level.FINER )) {
@@ -293,11 +334,11 @@
                         
                         // Ensure buddy list is not empty
                         if ( ((BuddyListImpl) buddyList).isEmpty() ) {
-                            this.error = new SametimeError("Empty buddy list");
+                            this.error = new SametimeError(MSG_STORAGE_EMPTY);
                             sendFailure();
                         }
                         else {
-                            sendSuccess();
+                            sendSuccess("storage");
                         }
                         
                         break;
@@ -314,7 +355,8 @@
             }
             else {
                 // Any other result code, or result 0 without an attribute list, fails the request.
-                this.error = new SametimeError("Unable to retrieve buddylist");
+                // The message carries the result code, or says that the reply held no attributes.
+                this.error = new SametimeError(storageFailureMessage(evt));
                 sendFailure();
             }
         }
